A header drawn through renderHeader always has reveal scrolling switched off: the zero spec is provided to its content whatever the screen needs. That suits a plain title. It does not suit a header that holds something focusable, such as a search field, because a scrolling container that reads the spec never moves to show it. Callers should be able to choose, per header, whether reveal scrolling is held still or follows the surrounding behaviour, and to change that choice while the header is on screen without its content losing state. Existing renderHeader calls must keep working exactly as they do.

renderHeader takes the content, a composer and the changed bits, and wraps the content in a CompositionLocalProvider that hands down zeroProvider. Nothing in its signature influences that value. As the comment on zeroProvider says, its zero scroll distance keeps scrolling containers that read it from moving to reveal a child. For a header with a focusable child, that is a fixed answer to something only the caller can decide.

A caller could work around this by invoking the content directly when it wants normal scrolling and going through renderHeader otherwise. That puts the content at two different positions in the composition, so switching between them throws away whatever it remembers, including half-typed text. The choice therefore belongs inside the method, with a single provider call that always wraps the content and only the provided value varying.

I add an overload with a leading boolean, suppressReveal, and leave the three-argument method alone. The restart path of the existing header calls the three-argument form with only the content, the composer and updateChangedFlags(7), so that signature has to stay. Changing it to delegate would also nest a second restart group inside every current header for no gain. Two small methods side by side are the cheaper arrangement, and today's calls go through exactly the code they go through now.

With suppressReveal true, the overload provides zeroProvider, as the short form does. With false, it consumes the current BringIntoViewSpec and provides that same value again. Providing it again looks redundant, but it keeps the content under the same provider call in both modes. I read the local only in the false case, because a header that is held still has no interest in the surrounding spec and should not recompose when that spec changes.

The skip check needs care now that there are two inputs. The flag takes 4 or 2 and the content takes 32 or 16, combined with the incoming changed bits. Masking with 0x13 keeps bits 0, 1 and 4, and 18 is the value when both inputs are unchanged and no restart is forced. If changed is 0 and neither input moves, the checks give 2 | 16 = 18 and the body is skippable. If only the flag flips, they give 4 | 16 = 20, the mask leaves 16, and the body runs. New content alone gives 2 | 32 = 34, the mask leaves 2, and it runs as well.

The restart lambda has to carry the flag too. The one used for the existing header forwards no such value, so reusing it would turn a header that follows the surrounding spec back into a still one on its first independent recomposition. I register a Java lambda that calls the overload again with the same flag and content, and passes changed | 1 through updateChangedFlags. Bit 0 survives the mask, so a forced pass never compares equal to 18. This needs imports for RecomposeScopeImplKt and Unit, and nothing outside this class has to change.

As an example, take a header containing a text field inside a container whose current spec would scroll 40 pixels to bring the field into view. Today renderHeader hands down the zero spec, so a container reading it stays put and the field remains out of sight. With suppressReveal false, the container reads the surrounding spec and gets its 40 pixels. With true, the result is the same as today's. The opening comment and the one on zeroProvider both speak of two methods, so both need rewording.

A test should read the local inside the content and pin down three things: the three-argument form still yields zeroProvider, the overload yields zeroProvider for true, and it yields the spec provided outside for false. A further case should flip the flag while a remembered value sits in the content and check that the value survives. The last one worth having invalidates the header's own scope with the flag false and checks that the surrounding spec is still the one provided, since that is where a lost argument would show.

@@ -2,9 +2,10 @@
  * Provides BringIntoViewSpec values to a block of composable content. renderProgress reads the
  * current spec and density and converts the progress Dp to pixels. It remembers a
  * ConditionalDelegateFloat built from the spec, that pixel value and the finish callback. It then
- * provides the zero spec, the remembered spec or the current spec. renderHeader always provides
- * the zero spec. Both methods open a restart group and, after closing it, register a restart
- * lambda that holds the same arguments.
+ * provides the zero spec, the remembered spec or the current spec. renderHeader provides the zero
+ * spec, unless the caller uses the overload with a flag and asks for the current spec instead.
+ * Every method opens a restart group and, after closing it, registers a restart lambda that holds
+ * the same arguments.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -14,17 +15,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DetailPanels {
     /**
-     * This single instance is shared by both methods. Its zero scroll distance keeps scrolling
+     * This single instance is shared by all methods here. Its zero scroll distance keeps scrolling
      * containers that read it from moving to reveal a child.
      */
     public static final ZeroFractionProvider zeroProvider = new ZeroFractionProvider();
@@ -83,6 +86,35 @@
         }
     }
 
+    /**
+     * Renders a header whose reveal scrolling the caller controls. With suppressReveal true the
+     * content gets the zero spec, as in the overload without the flag. With false it keeps the
+     * current spec, so a focusable child can still be scrolled into view.
+     */
+    public static final void renderHeader(boolean suppressReveal, ComposableLambdaImpl content, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1240386157);
+        // suppressReveal gets 4 or 2, and content gets 32 or 16.
+        int dirty = (composerImpl.changed(suppressReveal) ? 4 : 2) | changed | (composerImpl.changedInstance(content) ? 32 : 16);
+        // 0x13 keeps bits 0, 1 and 4. With both inputs unchanged and bit 0 clear that leaves 18.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            ProvidableCompositionLocal local = BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec();
+            // The current spec is read only when it is needed. Both cases share the one provider
+            // call below, so the content keeps its state when the flag flips.
+            BringIntoViewSpec spec = suppressReveal ? zeroProvider : (BringIntoViewSpec) composerImpl.consume(local);
+            CompositionLocalKt.CompositionLocalProvider(local.provides(spec), (Function2) content, composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        if (updateScope != null) {
+            // Bit 0 forces the body to run when this scope is restarted.
+            updateScope.updateScope((Composer nextComposer, Integer force) -> {
+                renderHeader(suppressReveal, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void renderHeader(ComposableLambdaImpl content, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1723499602);
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
